The order detail dialog offers only one button, 確定, which passes the row on to the page. A user who opens it just to look, or who spots a mistake, has no visible way to decline and has to know that the system's Back closes it. Give the dialog an explicit 取消 choice that closes it without confirming anything. 確定 must keep working as it does.

The dialog puts a single full-width button, `ok`, into `content`, and the class comment says what it does: 確定 hands the fields to the callback. Nothing else among the controls lets the user refuse. A platform `Dialog` closes on Back by default, so there is an exit, but it is not on the screen, and the one thing that is on the screen means yes. For a dialog whose purpose is checking an order before it goes on, that is the wrong bias.

I add a second button, 取消, whose listener does nothing but `dialog.dismiss()`, the same call that ends the 確定 listener. Both buttons go into a horizontal `LinearLayout`, each with zero width and a weight of 1, so they split the width evenly, and that row takes the `MATCH_PARENT` by `WRAP_CONTENT` parameters that `ok` has now. 取消 stands on the left and 確定 on the right, which is the usual Android order. Stacking a second full-width button under the first would be less code, but two equally wide bars close together are easier to confuse, and the dialog would grow by another button's height.

The other route would be to tell the page about the refusal through a new method on `Callback`. I decide against it: `NewOrderFrame` implements that interface, so a new abstract method would break it, and closing with Back sends no such message either. A refusal therefore stays silent, and the page learns of the row only when it is confirmed. If a page ever needs to react to a cancel, that can be considered separately.

Take a row with the fields "2330" and "1000". At present the only button on offer is 確定, and pressing it passes those two values to `onItemsSelected` and closes the dialog; a user who wanted 100 rather than 1000 has to leave by Back. With the new row, pressing 取消 closes the dialog and `onItemsSelected` is never called, while pressing 確定 still delivers "2330" and "1000", because its listener is untouched. A row with no fields behaves the same way, since the buttons do not depend on the fields at all.

The visible difference for existing callers is that 確定 is now half as wide and has a neighbour; no method they call changes. The class comment should mention 取消 too, because it is where the meaning of the buttons is written down. A test should pin down that a click on 取消 dismisses the dialog with no call on the callback, and that a click on 確定 still gives exactly one `onItemsSelected` with the row's fields. It is also worth looking at the row on a narrow screen, though two labels of two characters each should fit comfortably.

@@ -14,7 +14,8 @@
 
 /**
  * The detail dialog of a query row's order: the row's fields under their titles, the account the
- * order goes to and the item's quote once it is looked up. 確定 hands the fields to the callback.
+ * order goes to and the item's quote once it is looked up. 確定 hands the fields to the callback,
+ * 取消 closes the dialog and the callback hears nothing.
  */
 public class VerifyDialog {
 
@@ -87,7 +88,23 @@
                 dialog.dismiss();
             }
         });
-        content.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // same as leaving with Back: the row is not confirmed
+                dialog.dismiss();
+            }
+        });
+        // both buttons share the width evenly
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
     }
